When TopicAuthoritiesInfoBean is read from parcel data that ends too early, nothing complains. The missing topicId becomes 0 and the missing userId becomes null. Refreshing an existing bean this way leaves it holding another topic's permission lists, and a read that throws midway leaves it half overwritten. Since screens apply the lists to whichever topic matches the id, lists and id must always belong together. Data that ends before a field should fail with the platform's bad-parcel exception, and a failed refresh must leave the bean unchanged. Complete parcels, including null lists, must read as today, and the written layout must not change.

The bean is only useful as a unit. The two permission lists mean something because of the topicId that travels with them, and the gather and hot playground fragments rely on that: they compare a topic's id with getTopicId() and then copy both lists across. So the thing to protect is the pairing of lists and id, and the reading side does not protect it at the moment.

Two pieces of code read the parcel today, readFromParcel and the Parcel constructor, and they contain the same four reads in the same order. Neither asks whether the parcel still holds anything. That matters because Parcel is lenient at its end: readLong gives 0 when there are not enough bytes, readString gives null, and createTypedArrayList takes the missing count as 0 and gives an empty list. A cut-off parcel therefore turns into a bean that looks perfectly ordinary.

The second weakness belongs to readFromParcel alone. It assigns each field of the live instance as soon as it is read. If the second createTypedArrayList throws, because an element cannot be rebuilt, the first list is already the new one while the second list, topicId and userId are still the old ones. The constructor has no such problem, since a throwing constructor hands no bean to anybody.

Take a bean with topicId 42 and userId "u1", refreshed from a parcel written for topic 77 that stops right after the two lists. With the present lines both lists of topic 77 land in the bean, topicId becomes 0, userId becomes null, and the call returns normally. The bean now describes no real topic, and topic 42 has lost its lists. With the new lines, the check before topicId finds 0 bytes where it needs 8 and throws with the message "Parcel ends before topicId: needs at least 8 bytes, has 0". The bean still says 42 and "u1" and keeps the lists it had.

Now a complete parcel at its smallest: first list null, second list empty, topicId 77, userId null. The platform stores a null or empty typed list as a single count of 4 bytes, the long as 8 bytes and a null string as a 4-byte length, 20 bytes in all. The four checks see 20, 16, 12 and 4 bytes against needs of 4, 4, 8 and 4, so all of them pass, the last one exactly. The comparison has to be a strict less-than for that reason. The result is null, an empty list, 77 and null, which is also what the present lines give.

For the half-overwritten case I make readFromParcel build a separate bean through the Parcel constructor and then take over its four fields. Everything that can throw happens before the first assignment, and what follows is plain reference and long copying. Four local variables inside readFromParcel would work too, but then the order of reads and the new checks would exist twice, and that duplication is what the comments already warn about.

The opposite direction, with the constructor calling readFromParcel, is tempting as well. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that extends readFromParcel would suddenly have its override run during construction, before its own part is set up. Going from the method to the constructor has no such trap, and the extra short-lived object costs next to nothing.

The checks sit in the constructor, one before each field, through a small private helper that receives the number of bytes and the field name. A single check at the start cannot do the job, because the lists have no fixed length and the total is unknown until they are read. Each need is the least the platform writes for that kind of value, so a parcel produced by a full write can never be refused. BadParcelableException is the natural type: it is what Android itself uses for parcel content that cannot be rebuilt, and it is unchecked, so no signature changes.

There are limits that I accept. The helper counts the bytes left in the whole parcel, so if the bean sits in the middle of a larger one, the bytes of whatever follows it count as available. A cut inside the characters of userId also goes unnoticed, because the length in front of them is still there and readString then gives null. And cut-off data inside a list element is normally caught only at the next field, when nothing remains. Closing these gaps would need a total length in front of the bean, which would alter the layout, and that has to stay as it is.

A caller can notice one thing: unparcelling short data, through CREATOR or readFromParcel, now throws where it used to yield a bean with topicId 0 or a null userId. I think that is right, since 0 is also the default of an unset id and nobody can tell the two apart afterwards. After a failed refresh the source parcel stays at whatever position the read had reached. I do not rewind it, as the present code does not either.

Several comments become false and need to follow. The opening comment speaks of three places that share the order; it should say that writeToParcel and the constructor share it and that readFromParcel only copies fields. The writeToParcel comment mentions two readers, and the constructor's comment says only CREATOR uses it. The comment on CREATOR should also mention the exception.

Tests need a real Parcel, so probably an instrumented or Robolectric setup. They should pin down a full round trip with filled lists, the 20-byte case with nulls, and parcels cut before each of the four fields, expecting the exception every time. For readFromParcel, the test should start from a filled bean, let the read fail, and check that both lists, topicId and userId are the former values. One more case, where an element's own reading throws in the second list, would cover the half-overwritten state independently of the length checks.

@@ -1,17 +1,31 @@
 /*
- * Carries a topic id, a user id and two permission lists as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor all use the same order: the lacking list, the held
- * list, topicId and then userId. Any change to the fields must be made in all three places. Both
- * lists are rebuilt through TopicAuthority.CREATOR, and a null list comes back as null.
+ * Carries a topic id, a user id and two permission lists as a Parcelable. writeToParcel and the
+ * Parcel constructor use the same order: the lacking list, the held list, topicId and then userId.
+ * Any change to the fields must be made in both places, and readFromParcel must copy the field
+ * too. Both lists are rebuilt through TopicAuthority.CREATOR, and a null list comes back as null.
+ * The lists only make sense together with their topicId, so a parcel that ends before one of the
+ * fields is rejected instead of being filled up with defaults.
  */
 package com.fenralia.app.quanzi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class TopicAuthoritiesInfoBean implements Parcelable {
+
+    /**
+     * Least space a typed list or a string takes in a parcel: its count or length, which is
+     * written even for null.
+     */
+    private static final int MIN_LIST_OR_STRING_BYTES = 4;
+
+    /**
+     * Space topicId takes in a parcel.
+     */
+    private static final int LONG_BYTES = 8;
 
 
     /**
@@ -78,8 +92,9 @@
     }
 
     /**
-     * The order here fixes the layout that both readers below consume: the two typed lists first,
-     * then topicId, then userId.
+     * The order here fixes the layout that the Parcel constructor consumes: the two typed lists
+     * first, then topicId, then userId. Every field is always written, also when it is null or
+     * unset, and the constructor relies on that to recognise a parcel that ends too early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,30 +105,50 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the writeToParcel order, matching the
-     * Parcel constructor.
+     * Overwrites every field of an existing instance, or none of them. The parcel is read into a
+     * separate bean first, so when that read throws, the lists, topicId and userId held here
+     * still belong together.
      */
     public void readFromParcel(Parcel source) {
-        this.lackingTopicAuthorities = source.createTypedArrayList(TopicAuthority.CREATOR);
-        this.topicAuthorities = source.createTypedArrayList(TopicAuthority.CREATOR);
-        this.topicId = source.readLong();
-        this.userId = source.readString();
+        TopicAuthoritiesInfoBean incoming = new TopicAuthoritiesInfoBean(source);
+        this.lackingTopicAuthorities = incoming.lackingTopicAuthorities;
+        this.topicAuthorities = incoming.topicAuthorities;
+        this.topicId = incoming.topicId;
+        this.userId = incoming.userId;
     }
 
     /**
-     * Used only by CREATOR; it reads fields in the same order they were written, so a mismatch
-     * would shift every later value.
+     * Used by CREATOR and readFromParcel; it reads fields in the same order they were written, so
+     * a mismatch would shift every later value. Past its end a Parcel answers with 0, null or an
+     * empty list, so each field is checked for before it is read.
      */
     protected TopicAuthoritiesInfoBean(Parcel in) {
+        requireAvailable(in, MIN_LIST_OR_STRING_BYTES, "lackingTopicAuthorities");
         this.lackingTopicAuthorities = in.createTypedArrayList(TopicAuthority.CREATOR);
+        requireAvailable(in, MIN_LIST_OR_STRING_BYTES, "topicAuthorities");
         this.topicAuthorities = in.createTypedArrayList(TopicAuthority.CREATOR);
+        requireAvailable(in, LONG_BYTES, "topicId");
         this.topicId = in.readLong();
+        requireAvailable(in, MIN_LIST_OR_STRING_BYTES, "userId");
         this.userId = in.readString();
     }
 
     /**
-     * Android finds this static field by name when unparcelling; newArray returns an array of
-     * nulls.
+     * Throws when the parcel has fewer than the given bytes left for the named field. Data that
+     * follows this bean in a larger parcel counts as available.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel ends before " + field + ": needs at least "
+                    + bytes + " bytes, has " + available);
+        }
+    }
+
+    /**
+     * Android finds this static field by name when unparcelling; createFromParcel throws
+     * BadParcelableException when the parcel ends before one of the fields, and newArray returns
+     * an array of nulls.
      */
     public static final Creator<TopicAuthoritiesInfoBean> CREATOR = new Creator<TopicAuthoritiesInfoBean>() {
         @Override
